When a follow request, an error update or a hot word refresh fails on the home page, the caller is told only that it failed. Nothing records which call it was, or whether no result came back, the request itself did not succeed, or the API turned it down. An exception while a hot word result is being handled leaves one line of text with no stack trace. Please make each of these failures leave a log entry that says what went wrong, and keep the trace for exceptions. Callers should get the same callbacks as today.

All three calls end in an onDataArrive that tells three bad outcomes apart only to throw the distinction away. The result can be null, isSuccess can be false, or isSuccess can be true while isApiSuccess is false. In homeAddFollow and errorUpdate each of these leads to a bare callback.onFail(), and in the hot word refresh to a bare callback.onFailed(). Neither method takes an argument, and nothing is written to the log on the way, so the one place that knows the cause drops it.

That matters because the three causes send a developer in different directions. A missing result or an unsuccessful request points at the network or the client stack, while an API that does not report success points at the arguments or the server side. The follow event handler calls homeAddFollow with a Callback of its own, and all it can learn is that the follow did not happen.

The hot word refresh has a second gap. Its try block covers the result checks and the callback invocation together, and the catch logs "E: " plus e.toString(). That gives the exception class and message but no stack trace, and since the exception is not rethrown, this line is all that is left. An exception raised deep inside the callback is then very hard to place.

One way out would be to pass the reason through Callback by giving onFail a parameter. I don't want that: the interface is public and the follow handler already implements it, so a changed signature would break that caller, and the hot word refresh uses a different callback type that belongs to the repository. The missing piece is diagnosis, not a new decision for callers, so the log is the right place. It also fits what this code already does, since the hot word path uses Log.e.

The cause is worked out the same way in all three listeners, so I put it in one small private method, describeFailure, which returns a short text for a failed result and null when both isSuccess and isApiSuccess are true. The checks keep their present order: null first, then isSuccess, then isApiSuccess. Each listener then has one failure branch that logs and calls the failure callback, followed by the success call. This also removes the two separate onFail branches in each listener, where a log line would otherwise have to be written twice.

Take a follow request where isSuccess returns true and isApiSuccess returns false. Under the present lines the first check passes, the second falls into its else, onFail runs and the log stays empty. Under the new lines describeFailure returns "API did not report success", an error entry made of the value of PICK_API_COMMON_ADD_FOLLOW, " failed: " and that text is written, and onFail runs once. For a null result the entry ends in "no result arrived" instead, and onFail again runs once.

For the exception case, suppose the hot word callback throws an IllegalStateException with the message "bad view" from onSuccess. Today the log gets "E: java.lang.IllegalStateException: bad view" and nothing else. With the new lines the entry reads "exception while handling the hot word result" and the exception is handed to Log.e as its own argument, so class, message and trace all come with it. The exception is still swallowed, and I deliberately don't call onFailed from the catch: the callback has already been told of success, and a second, contradictory call would be worse than the trace alone.

The order inside the failure branch matters a little. I log before invoking the callback, so that if onFail or onFailed throws, the original cause has already been recorded. I also keep followArgs and content out of the messages, because they are request data that may describe a user's action, and the API name with the reason is enough to start from. The hot word entries keep the tag "HomeHotWordRefreshERROR", now held in a constant because two lines use it, so a log filter on that tag still works. The other two calls get a tag of their own.

Two things I leave alone. A hot word result that succeeds but whose getData returns null still goes to onSuccess, because whether the repository accepts an empty payload has to be checked there first. The two Callback-based listeners still let an exception from the callback propagate, as they do now, since hiding it would be a change of behaviour nobody needs here.

A test should feed each listener four results: null, unsuccessful, successful without API success, and fully successful. It should check that exactly one callback method fires each time and that the three failures give three different log texts. For the hot word refresh it should also let onSuccess throw, then check that the exception object itself reaches the log and that onFailed is not called. Such tests need android.util.Log mocked or run on a device, because the failure paths now go through it.

@@ -25,6 +25,8 @@
 
     private static final String PICK_API_COMMON_ADD_FOLLOW = "mtop.alibaba.wireless.hetu.commonFollow";
     private static final String UPDATE_ERROR = "mtop.taobao.widgetService.getJsonComponent";
+    private static final String TAG = "HomeRequestInstance";
+    private static final String HOT_WORD_TAG = "HomeHotWordRefreshERROR";
     private static HomeRequestInstance sInstance;
 
     static {
@@ -39,6 +41,23 @@
             sInstance = new HomeRequestInstance();
         }
         return sInstance;
+    }
+
+    /**
+     * Says in a few words why an arrived result counts as failed, for use in log messages.
+     * Returns null when both the transport and the API report success.
+     */
+    private static String describeFailure(NetResult result) {
+        if (result == null) {
+            return "no result arrived";
+        }
+        if (!result.isSuccess()) {
+            return "request did not succeed";
+        }
+        if (!result.isApiSuccess()) {
+            return "API did not report success";
+        }
+        return null;
     }
 
     /**
@@ -59,18 +78,16 @@
         service.asynConnect(request, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult result) {
-                // Transport failure is checked before the API check: a null or unsuccessful result
-                // goes to onFail, and onSuccess is called only when both the transport and the API
-                // report success; onProgress is ignored.
-                if (result == null || !result.isSuccess()) {
+                // Every failed result is logged with its cause before onFail is called; onSuccess
+                // is called only when both the transport and the API report success. onProgress is
+                // ignored.
+                String failure = describeFailure(result);
+                if (failure != null) {
+                    Log.e(TAG, PICK_API_COMMON_ADD_FOLLOW + " failed: " + failure);
                     callback.onFail();
                     return;
                 }
-                if (result.isApiSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
+                callback.onSuccess();
             }
 
             @Override
@@ -97,15 +114,13 @@
         service.asynConnect(request, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult result) {
-                if (result == null || !result.isSuccess()) {
+                String failure = describeFailure(result);
+                if (failure != null) {
+                    Log.e(TAG, UPDATE_ERROR + " failed: " + failure);
                     callback.onFail();
                     return;
                 }
-                if (result.isApiSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
+                callback.onSuccess();
             }
 
             @Override
@@ -146,19 +161,17 @@
             @Override
             public void onDataArrive(NetResult netResult) {
                 // Any exception in this block, including one thrown by the callback itself, is
-                // logged and not rethrown.
+                // logged with its stack trace and not rethrown.
                 try {
-                    if (netResult == null || !netResult.isSuccess()) {
+                    String failure = describeFailure(netResult);
+                    if (failure != null) {
+                        Log.e(HOT_WORD_TAG, "hot word refresh failed: " + failure);
                         callback.onFailed();
                         return;
                     }
-                    if (netResult.isApiSuccess()) {
-                        callback.onSuccess(netResult.getData());
-                    } else {
-                        callback.onFailed();
-                    }
+                    callback.onSuccess(netResult.getData());
                 } catch (Exception e) {
-                    Log.e("HomeHotWordRefreshERROR", "E: " + e.toString());
+                    Log.e(HOT_WORD_TAG, "exception while handling the hot word result", e);
                 }
 
             }
